Every call form the tests create has the same plan time, because the form body builder hard-codes it. So the plan-time window on the form list is only ever checked against one form. Nothing shows that the window picks the right form out of several, and the end bound is never exercised. A begin or end filter that matched everything, or that swapped the two bounds, would still pass. Tests should be able to create forms with a chosen plan time and check that each bound, alone and together, keeps exactly the forms it should.

The form body builder at the bottom of the test class returns a complete `ObjectNode` for `/form/add`. The plan time is fixed at "2026-12-20T08:00:00.000+00:00". Its comment says tests remove or change a single field, and the validation test does remove `planTime`. But no test ever gives a form a different plan time. Every form in the suite therefore sits at the same instant.

`formListFiltersByPlanTimeAndStatus` adds one form and checks three things. The window 2026/12/20 00:00:00 to 2026/12/21 00:00:00 with status 20 returns total 1. A begin time of 2026/12/21 00:00:00 returns 0. Status 30 returns 0. With one form, the first check shows only that the form is not filtered out. A filter that ignored both bounds would pass it just as well. Only the begin bound is ever shown to exclude anything. `planEndTime` appears only in the first call, where it excludes nothing, so a broken or ignored end bound goes unnoticed.

To test the window properly I need at least two forms at different plan times under one tag, so that `likeStr` isolates them from every other test's rows. Then each bound must drop one form and keep the other. That needs a way to give a form its own plan time.

I considered letting each test build a form with `form(contractId, project)` and then overwrite the field with `put("planTime", ...)`, since `ObjectNode` allows it. It works, but it hides the value a test depends on after the call that builds the body. It also leaves the default plan time as a bare literal that other tests quietly depend on: the existing window and the new ones are all written against it. I prefer a three-argument overload of `form` that takes the plan time. The existing two-argument form delegates to it with the default, so every current caller gets exactly the body it gets today.

I also pull the default into a `PLAN_TIME` constant at the top of the class, with a comment that the hand-written windows in the filter tests are laid around it. Then changing the default will lead the next person straight to the tests that care.

The existing filter test gets one more case: an end time of 2026/12/20 00:00:00 alone must return 0 for its single form. The form sits at 08:00 UTC on that day. The existing passing window 2026/12/20 00:00:00 to 2026/12/21 00:00:00 already shows that the server reads that instant as falling on 20 December in its own zone, so the form lies strictly after midnight that day. Whether the end bound is inclusive therefore does not matter. Today nothing shows the end bound can exclude a form; this case pins that down.

The main addition is a new test with two forms two days apart. The early one is at "2026-12-20T08:00:00.000+00:00" with project "早" plus the tag. The late one is at "2026-12-22T08:00:00.000+00:00" with project "晚" plus the tag. Both go on one contract inserted through the `contract` helper. I wrap both adds in `assertOk`, because the later totals mean nothing if a form silently failed to save. The existing filter test does not check its add, and I leave that test's setup alone.

The expected totals under the new test are as follows. The window 2026/12/20 00:00:00 to 2026/12/21 00:00:00 returns total 1, and row 0's `productProjectName` is the early name. The window 2026/12/22 00:00:00 to 2026/12/23 00:00:00 returns only the late name. A begin of 2026/12/21 00:00:00 alone keeps the late form and drops the early one. An end of 2026/12/21 00:00:00 alone keeps the early form and drops the late one. A window from 2026/12/20 00:00:00 to 2026/12/23 00:00:00 returns 2. An end of 2026/12/20 00:00:00 returns 0. Without any time filter, the tag alone returns 2, which shows the two forms really are both there. A list implementation that swapped begin and end would fail the one-sided checks. One that ignored a bound would return 2 where 1 is expected.

Checking the project name, not just the total, matters. A total of 1 for each one-day window would also pass if the filter happened to return the wrong form in each. Reading `/rows/0/productProjectName` ties each window to the form it should contain. `get_one` already returns that field, and the list rows are probably the same form entity, so the field should be there. That still has to be checked against the list's output when the test first runs.

Time zones need some care. The plan times are sent as UTC instants, while the filters are local wall-clock strings. The existing passing assertion shows that in the server's zone 08:00 UTC on 20 December lands on 20 December. The same offset puts 08:00 UTC on 22 December on 22 December. Every bound I choose is a local midnight at least a full day away from the other form and eight or more hours from the nearer one in UTC terms. The results therefore do not depend on how the server treats the boundary itself.

Each test also has its own tag. A leftover form from another test, such as the two in the login test that also sit at the default plan time, cannot match `likeStr` here.

Nothing else in the class changes behaviour. The validation test still removes `planTime` from the two-argument body. The call-user test still posts the default body twice. The existing filter test keeps all of its current assertions and only gains the end-bound case. The new overload is private to the test class, so no other code depends on it. The comment on the builder moves to the overload that actually builds the body. The two-argument version states that it uses `PLAN_TIME`, so that neither comment becomes false.

@@ -28,6 +28,12 @@
      */
     @Autowired
     private CallContractService callContractService;
+
+    /**
+     * The plan time a form gets unless a test chooses another; the hand-written windows in the
+     * filter tests are laid around this instant.
+     */
+    private static final String PLAN_TIME = "2026-12-20T08:00:00.000+00:00";
 
     @Test
     void contractListFiltersAndCountsCallUsers() throws Exception {
@@ -151,7 +157,43 @@
                 "planEndTime", "2026/12/21 00:00:00", "status", "20").get("total").asInt());
         // A begin time after the planTime excludes the form.
         assertEquals(0, get("/form/list", admin, "likeStr", tag, "planBeginTime", "2026/12/21 00:00:00").get("total").asInt());
+        // An end time before the planTime excludes the form as well.
+        assertEquals(0, get("/form/list", admin, "likeStr", tag, "planEndTime", "2026/12/20 00:00:00").get("total").asInt());
         assertEquals(0, get("/form/list", admin, "likeStr", tag, "status", "30").get("total").asInt());
+    }
+
+    @Test
+    void formListWindowPicksFormsByPlanTime() throws Exception {
+        String admin = admin();
+        String tag = uid();
+        long contractId = contract("W" + tag, 1);
+        // Two forms two days apart, so each one-day window below holds exactly one of them.
+        assertOk(post("/form/add", admin, form(contractId, "早" + tag, "2026-12-20T08:00:00.000+00:00")));
+        assertOk(post("/form/add", admin, form(contractId, "晚" + tag, "2026-12-22T08:00:00.000+00:00")));
+        assertEquals(2, get("/form/list", admin, "likeStr", tag).get("total").asInt());
+
+        JsonNode early = get("/form/list", admin, "likeStr", tag, "planBeginTime", "2026/12/20 00:00:00",
+                "planEndTime", "2026/12/21 00:00:00");
+        assertEquals(1, early.get("total").asInt(), early.toString());
+        assertEquals("早" + tag, early.at("/rows/0/productProjectName").asText());
+        JsonNode late = get("/form/list", admin, "likeStr", tag, "planBeginTime", "2026/12/22 00:00:00",
+                "planEndTime", "2026/12/23 00:00:00");
+        assertEquals(1, late.get("total").asInt(), late.toString());
+        assertEquals("晚" + tag, late.at("/rows/0/productProjectName").asText());
+
+        // Each bound works on its own: a begin time between the two keeps only the later form,
+        // an end time between them keeps only the earlier one.
+        JsonNode fromBegin = get("/form/list", admin, "likeStr", tag, "planBeginTime", "2026/12/21 00:00:00");
+        assertEquals(1, fromBegin.get("total").asInt(), fromBegin.toString());
+        assertEquals("晚" + tag, fromBegin.at("/rows/0/productProjectName").asText());
+        JsonNode untilEnd = get("/form/list", admin, "likeStr", tag, "planEndTime", "2026/12/21 00:00:00");
+        assertEquals(1, untilEnd.get("total").asInt(), untilEnd.toString());
+        assertEquals("早" + tag, untilEnd.at("/rows/0/productProjectName").asText());
+
+        // A window around both keeps both, and an end before both keeps none.
+        assertEquals(2, get("/form/list", admin, "likeStr", tag, "planBeginTime", "2026/12/20 00:00:00",
+                "planEndTime", "2026/12/23 00:00:00").get("total").asInt());
+        assertEquals(0, get("/form/list", admin, "likeStr", tag, "planEndTime", "2026/12/20 00:00:00").get("total").asInt());
     }
 
     @Test
@@ -188,10 +230,15 @@
     }
 
     private static ObjectNode form(long contractId, String project) {
+        // The complete form body at the default PLAN_TIME.
+        return form(contractId, project, PLAN_TIME);
+    }
+
+    private static ObjectNode form(long contractId, String project, String planTime) {
         // A complete form body; tests remove or change a single field to probe validation.
         return JSON.createObjectNode().put("contractId", contractId).put("productProjectName", project)
                 .put("productConstructOrg", "施工单位").put("constructPosition", "一层").put("strengthLevel", "C30")
-                .put("planNum", 12.5).put("planTime", "2026-12-20T08:00:00.000+00:00").put("planType", "泵送")
+                .put("planNum", 12.5).put("planTime", planTime).put("planType", "泵送")
                 .put("haulDistance", 8).put("spotUserName", "现场").put("spotUserTell", "13000000000").put("sendInspect", "否");
     }
 }
